When the pre-run check finds a problem with a task's settings, it usually stops there, so the failed log entry names only that one. A task with neither a profile nor an action is reported as lacking a profile. The missing action appears only after the profile is fixed and another run has failed. Each round costs a scheduled run.

A failed entry should list every problem that can be determined, in the present order and wording. The configuration file should be checked only when the installation location and the profile are both given. Valid tasks must run as they do now.

The settings check is one long method that fills a state object with text lines and hands it back. According to the comment at the top of the file, problems are collected rather than thrown, and any problem means a recorded failure, a rescheduled task and a null result. Collecting is clearly the intention, but most of the checks do not live up to it.

The cause is the set of early returns. A missing installation location adds its line and returns the state. A missing profile does the same, a missing action does the same, and so does a profile that maps to no configuration file. Each of these returns skips everything below it, whether or not what follows depends on the setting that failed. The text therefore holds the first serious problem and says nothing about the rest.

Only one of those returns gives a reason. The comment beside the profile check says it returns early because the configuration lookup needs the profile. That is true of the lookup, but the action check sits between the two and needs no profile at all: it reads the task's option arguments and compares them with null. The action's own return is harder to justify, since the lookup takes only the profile as its argument.

Take a task whose installation directories are fine but whose profile and option arguments are both null. Under the present lines the state ends up with one line, the one about the profile. The person fixes it, waits for the next run, and then gets the one about the action. With the new lines the same task yields both lines in one entry, profile first and action second.

A second case is a task with the profile "nightly", null option arguments, and no configuration file mapped to that profile. Today the action check returns first, so the only line is the missing action, and the broken mapping stays hidden until later. With the new lines the action line comes first and the mapping line follows, because the lookup runs whenever the installation location and the profile are known.

I want to break the method into one check per setting: installation, profile, action, configuration file. The top method then calls them in that order and returns the state once, at the end. The order of the calls is the order in which the checks stand today, so the lines of a multi-problem entry come out in the sequence a reader would expect, and an entry with a single problem reads exactly as before.

The alternative is to keep one method and simply drop the returns. That does not work as it stands, because the profile is needed further down, and with a missing installation location the directory checks would go on to use a null directory. I would have to wrap the later blocks in conditions or carry flags through a long body. Separate checks let each one leave early for its own reasons without silencing its neighbours, which is precisely the confusion the present returns create.

The dependencies still have to be explicit. The installation check returns false when either directory has not been specified, and the profile check returns false when the profile is null. The configuration file check runs only if both returned true. The action check returns nothing, because nothing else relies on it.

Guarding the lookup with the installation result is a deliberate choice. The lookup probably resolves a path from configuration that may itself rest on the installation directory, and at present it is never reached when a directory is unspecified. Calling it in that situation could turn a tidy failed entry into an exception. So a task with no installation location, no profile and no action now produces three lines instead of one, but it makes no claim about a configuration file.

A directory that is specified but unusable is a different matter. Today those problems are added and the method carries on to the profile, so the new installation check has to report them and still return true. If it returned false there, a bad directory would start to hide configuration file problems that are reported now, and that would be a step backwards. The comment on the return value says this outright, because it is the detail someone is most likely to get wrong later.

There is one new situation for the lookup: it now also runs when the action is missing. Its argument is the same non-null profile it would receive with an action present, so I expect no trouble, though it is worth checking that the lookup is a plain read. The state then carries a header value as well as a problem line, which should be harmless, since the comment at the top says any problem leads to a null result and not to a runnable.

For a valid task nothing changes. All three fields are filled from the same sources: the directory from the global configuration, the description from the option arguments, the header from the lookup. No line is added, and the state goes back to the creation method just as before. The state object is still built with this scheduler as its owner, and the runnable's constructor also takes the scheduler, so neither class needs to be touched.

I am leaving the message texts alone, including the mapping message, whose opening quote before the profile is never closed. People may search or filter old log entries by those strings, and correcting punctuation is a separate matter from reporting completely. What a reader of the log will notice is only that some failed entries now hold more lines. The comments do need attention: the opening summary should say that all checkable problems are gathered, and the remark about returning early should explain why the caller is told about the missing profile.

Tests should pin down the combinations rather than each message alone. Null profile with null action gives two lines in that order; null action with an unmapped profile gives two; an unspecified installation directory with both task settings null gives three, and the lookup is never called. An unusable directory together with an unmapped profile must still report both. Finally, a fully valid task must leave the state empty and carry the same directory, header and description that it carries today.

@@ -1,7 +1,9 @@
 /*
  * Checks a Medic task's settings before a run and turns the result into either a runnable process
- * or a failed log entry. buildRunState collects problems as text lines in a CopyStormMedicRunState
- * instead of throwing. createRunnable calls it first and always saves a task log record. On any
+ * or a failed log entry. buildRunState runs one check per setting and collects the problems of all
+ * of them as text lines in a CopyStormMedicRunState instead of throwing, so that one failed entry
+ * names everything that has to be fixed, as far as it can be determined.
+ * createRunnable calls it first and always saves a task log record. On any
  * problem it records the failure, reschedules the task and returns null; otherwise it returns a
  * CopyStormMedicRunnable built from the state's outputFile, header and description fields.
  */
@@ -25,6 +27,13 @@
         super(dataSource);
     }
     
+    /**
+     * Runs all checks on the global settings and on the task.
+     *
+     * The returned state is empty if the task can run. Its outputFile, header and description
+     * fields are then all filled. Otherwise it holds one line for each problem found, and some of
+     * those fields may be null.
+     */
     private CopyStormMedicRunState buildRunState(CopyStormJob job,
             CopyStormTask task) {
         CopyStormMedicRunState state = new CopyStormMedicRunState(this);
@@ -34,13 +43,35 @@
         CopyStormConfig globalConfig = (new CopyStormGlobalConfigLoader(dao))
                 .getConfig();
 
+        // Problems are listed in the order of these calls. A failed check does not stop the
+        // others, except that the configuration file is only looked up when the settings it
+        // rests on are given.
+        boolean installationGiven = checkInstallation(globalConfig, state);
+        boolean profileGiven = checkProfile(task, state);
+        checkAction(task, state);
+        if (installationGiven && profileGiven) {
+            checkConfigurationFile(task, state);
+        }
+
+        return state;
+    }
+
+    /**
+     * Checks the installation directories and stores the one to run from in outputFile.
+     *
+     * @return false if a directory has not been specified. A directory that is specified but
+     *         unusable is reported as a problem and still gives true, so that the configuration
+     *         file is checked as well.
+     */
+    private boolean checkInstallation(CopyStormConfig globalConfig,
+            CopyStormMedicRunState state) {
         // Assign default installation directory
         if (null == globalConfig.getCopyStormDir()
                 || null == globalConfig.getMedicDir()) {
             // Both directories are required even though only the Medic directory is used after
             // this point.
             state.addLine("The location of a CopyStorm installation has not been specified.");
-            return state;
+            return false;
         }
 
         // outputFile holds the Medic installation directory, not a file. Neither directory check
@@ -55,20 +86,44 @@
                     + state.outputFile);
         }
 
+        return true;
+    }
+
+    /**
+     * Checks that the task names a profile.
+     *
+     * @return false if the profile is missing
+     */
+    private boolean checkProfile(CopyStormTask task,
+            CopyStormMedicRunState state) {
         // Validate Task availability
         if (null == task.getConfigProfile()) {
             state.addLine("A CopyStorm/Medic profile has not been specified.");
-            // Returns early because the configuration lookup below needs the profile.
-            return state;
+            // The configuration lookup needs the profile, so the caller must know it is missing.
+            return false;
         }
 
+        return true;
+    }
+
+    /**
+     * Checks that the task names an action and stores it in description. No other check depends
+     * on the action, so nothing is returned.
+     */
+    private void checkAction(CopyStormTask task, CopyStormMedicRunState state) {
         // Validate Action availability
         state.description = task.getOptionArgs();
         if (null == task.getOptionArgs()) {
             state.addLine("A CopyStorm/Medic Action was not specified");
-            return state;
         }
+    }
 
+    /**
+     * Checks the configuration file that the task's profile maps to and stores its path in
+     * header. Must only be called when the installation directories and the profile are given.
+     */
+    private void checkConfigurationFile(CopyStormTask task,
+            CopyStormMedicRunState state) {
         // Validate Configuration File availability
         state.header = getConfig().getMedicConfigPath(task.getConfigProfile());
         // header holds the configuration file path that the Medic profile maps to.
@@ -76,7 +131,8 @@
             state.addLine("The CopyStorm/Medic profile '"
                     + task.getConfigProfile()
                     + " did not map to a configuration file.");
-            return state;
+            // Without a path there is no file whose access could be checked.
+            return;
         }
 
         // Validate access to profile
@@ -87,8 +143,6 @@
                       "The current user cannot read the file '"
                     + state.header + "'.");
         }
-
-        return state;
     }
 
     @Override
